Tapping the new-version row on the settings screen often does nothing: there is no response while update info is missing, and none when the app is already current. Every tap should give the user an answer, and a tap without update info should also request it again.

The click listener on `llNewVersion` acts in only one case: `update` is non-null and `tvNewVersion` is visible. In every other case it falls through silently. The comment on `update` even records this, saying that an early tap does nothing. A user who taps the row cannot tell whether the app is current, the info is still loading, or the request failed. If the request made for this screen fails, `update` probably stays null, and the row then stays dead for as long as this activity instance lives.

The two silent cases mean different things, so I give them different answers. When `update` is null, the listener shows "正在获取版本信息，请稍后再试" and calls `mPresenter?.update()` again. When `update` is set but the badge is hidden, it shows "当前已是最新版本". I keep badge visibility as the test for whether an update is needed, because the existing comment says `updateSuccess` shows the view only when `UpdateUtils.showUpdate` is true. Calling `showUpdate` again in the listener would create a second decision point that could disagree with the badge.

With `update` null, a tap today produces nothing; afterwards it produces the loading toast and a new request. With `update` set and `tvNewVersion` at `View.GONE`, a tap today also produces nothing; afterwards it produces the up-to-date toast. With the badge at `View.VISIBLE`, `UpdateUtils.update(this, update!!, false)` runs with the same arguments as before.

Repeated taps before a result arrives each send another request. I accept that, since each result should only replace the stored bean and refresh the badge, but it still has to be checked that the presenter tolerates overlapping calls. The retry does not start an update by itself; the user taps again once the info is there. The comment on `update` becomes false and needs new wording. A test should pin down all three states, including that the null case requests info and never reaches `UpdateUtils.update`. `LifeMyFragment` and `LifeWorkbenchFragment` only open this activity with a bundle, so they need no change.

@@ -62,7 +62,8 @@
     val file: File by lazy { FileUtils.getFileByPath(ToolUtils.cachePath(this)) }
 
     /**
-     * Stays null until updateSuccess runs, so an early tap on llNewVersion does nothing.
+     * Stays null until updateSuccess runs; a tap on llNewVersion before that asks the presenter
+     * for the update info again.
      */
     private var update: UpdateBean.DataBean? = null
 
@@ -189,12 +190,16 @@
         //发现新版本
         findViewById<LinearLayout>(R.id.llNewVersion)?.setOnClickListener {
             //判断是否需要更新
-            if (update != null) {
+            if (update == null) {
+                // Either the result is still on its way or the request failed, so ask again.
+                ToastUtil.showToast("正在获取版本信息，请稍后再试")
+                mPresenter?.update()
+            } else if (findViewById<TextView>(R.id.tvNewVersion).visibility == View.VISIBLE) {
                 // Visibility stands in for "an update is needed", since updateSuccess shows this
                 // view only when UpdateUtils.showUpdate is true.
-                if (findViewById<TextView>(R.id.tvNewVersion).visibility == View.VISIBLE) {
-                    UpdateUtils.update(this, update!!, false)
-                }
+                UpdateUtils.update(this, update!!, false)
+            } else {
+                ToastUtil.showToast("当前已是最新版本")
             }
         }
 
